Every car probes a fixed 20 pixels ahead for other cars, and nothing can change that. Scenarios and tests cannot give a car a longer or shorter following distance. Each car should be able to take its own safe distance, defaulting to today's 20, with negative values rejected.

The collision check in `checkCollision()` computes a probe point `d_sf_distance` pixels ahead along the car's current rotation. It then asks which cars would intersect the car if it stood there. `d_sf_distance` is a `private static final` field set to 20, so every car in the world monitors exactly the same stretch of road. A setup that wants a cautious car with a long gap, or a tight queue at a light, has nothing to adjust. The only lever is the speed passed to `setSpeed`, which changes how far a car moves, not how far ahead it looks.

The least disruptive fix is to keep the field name and make it a plain instance field, still initialised to 20. Then `checkCollision()` reads the per-car value without any change to its arithmetic. Next to the field, a `setSafeDistance(double)` setter mirrors the existing `setSpeed`/`setDestination` style, and a getter lets tests read the value back. I prefer this to adding a distance parameter to `checkCollision()`. That method is called from both `act()` and `move()`, and threading a value through both call sites would spread the change for no gain. Cars built the usual way get 20 and behave exactly as before.

A negative distance would flip the probe behind the car. Stopping would then be driven by traffic it has already passed, so the setter throws `IllegalArgumentException` for values below zero. Zero is allowed. The probe then sits on the car itself, and `getIntersectingObjects` still reports any car currently overlapping it. The comment that hard-codes "20 pixels ahead" has to say the 20 is only the default. A test should pin down that a new car reports 20, that a set value is returned, and that -1 is rejected. It should also check that a car at rotation 0 stops for a car placed just beyond the old reach once its distance is raised.

For example, at rotation 0 from (100,190) the default probe point is (120,190), as before. After `setSafeDistance(40)` it is (140,190). A car whose image covers only the second point now stops this car, where before it would have kept going.

@@ -15,8 +15,18 @@
     private int indicator_count = 1;
     private int zone;
     
-    //distance that each car will monitor
-    private static final double d_sf_distance = 20;
+    //distance that each car will monitor ahead of itself (20 pixels unless changed)
+    private double d_sf_distance = 20;
+    
+    //give the car the distance it keeps from the car ahead. Must not be negative.
+    public void setSafeDistance(double x){
+        if (x < 0) throw new IllegalArgumentException("safe distance must not be negative: " + x);
+        this.d_sf_distance = x;
+    }
+    //get the distance the car keeps from the car ahead
+    public double getSafeDistance(){
+        return this.d_sf_distance;
+    }
     
     //act 
     @Override
@@ -72,7 +82,8 @@
         
         //get a location at which the car would be if moving d_sf_distance in i_rotation which is the angle at which the car has been turned. where it would be if it carried on moving in that direction instead
         double d_angle = Math.toRadians(i_rotation); //angle to radians
-        // Probe point 20 pixels ahead. At rotation 90 and (100,100) it is (100,120).
+        // Probe point d_sf_distance pixels ahead (20 by default). At rotation 90 and (100,100)
+        // with the default it is (100,120).
         int i_x2 = (int) Math.round(getX() + Math.cos(d_angle) * d_sf_distance); //calculate
         int i_y2 = (int) Math.round(getY() + Math.sin(d_angle)* d_sf_distance); //calculate
         //if there is an actor of class Car at the location i_x2 and i_y2
